Candidate key attributes can only be exported one key at a time, and each call prepares its own insert and sends its own batch. Keys usually have few elements, so the 1000-row batch limit is hardly ever reached and a large design costs many small round trips. Let a caller export the attributes of several keys together, with rows batched across keys. Exporting a single key must work as before.

Today `export` takes one `CandidateKey`, prepares the insert, adds a row per element, runs whatever is left after the loop and closes the statement. The counter that triggers `executeBatch` at 1000 starts at zero on every call, so the limit only matters for a key with at least 1000 elements, which is hardly realistic. `RSKeys` calls `export` with a single exported key, probably once for each key it writes, so the batching that the code sets up does very little for an ordinary design.

I want an entry point that accepts a collection of keys and keeps both the statement and the counter alive across them. The name `exportKeys` keeps it clearly apart from `export`, whose signature stays as it is and which now passes a singleton list. The row-filling loop moves into a private `addKeyRows` that receives the current count and returns the new one. I considered letting callers pass in a prepared statement, but then they would have to know the column order and remember the final flush, and both belong here. Nesting the element loop inside a key loop would also work, but it would reindent every setter for no gain.

Take 400 keys of three elements each. Under the present lines that is 400 prepared statements and 400 batches of three rows. Under the new lines `exportKeys` prepares once, runs one batch of 1000 when the count gets there and a final one of 200. The thousandth row is the first element of key 334, so a batch can end in the middle of a key. That does no harm: `sequence` is local to `addKeyRows`, so it starts again for each key and carries on through the flush, and that key still gets 1, 2 and 3. A single three-element key passed to `export` still gives one batch of three rows.

An empty collection, or keys without elements, leaves the count at zero, so nothing is executed and the statement is just closed; `export` already behaves that way for a key with no elements. One difference matters to whoever adopts the new method: a failing batch may now hold rows of several keys, so the error points less directly at one of them. The key rows themselves probably have to be in the database before their attribute rows, so moving `RSKeys` over needs a check of its insert order, and I leave that caller alone here. The comment about the remainder being sent after the loop also has to change, because the element loop no longer sends it.

A test should pin down that two keys exported together produce the same rows as two separate `export` calls, with the sequence restarting at 1 for the second key. A second case should cross the 1000-row limit inside a key and confirm that no row is lost or written twice. A third should pass an empty collection and expect no batch to run.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,11 @@
 public class RSKeysAttributes extends RSGeneral {
 
 	public static void export(Design design, Map oidToOVID, Connection connection, CandidateKey key) throws Exception {
+		exportKeys(design, oidToOVID, connection, Collections.singletonList(key));
+	}
+
+	// Exports the elements of every CandidateKey in keys; the rows of all keys share the batches.
+	public static void exportKeys(Design design, Map oidToOVID, Connection connection, Collection keys) throws Exception {
 
 		List colnsList = new ArrayList(1000);
 
@@ -37,6 +44,21 @@
 		PreparedStatement ps = connection.prepareStatement(sql.toString());
 
 		String design_OVID = (String) oidToOVID.get(design.getObjectID());
+
+		Iterator keysIterator = keys.iterator();
+		while (keysIterator.hasNext()) {
+			CandidateKey key = (CandidateKey) keysIterator.next();
+			batchCount = addKeyRows(ps, oidToOVID, design_OVID, key, batchCount);
+		}
+		if (batchCount > 0) {
+			ps.executeBatch();
+		}
+		ps.close();
+
+	}
+
+	// Adds the rows of one key and returns the number of rows still waiting in the batch.
+	private static int addKeyRows(PreparedStatement ps, Map oidToOVID, String design_OVID, CandidateKey key, int batchCount) throws Exception {
 
 		// Sequence is the element's 1-based position in the key's element collection, so a
 		// three-element key gets 1, 2 and 3.
@@ -74,20 +96,15 @@
 
 			ps.addBatch();
 
-			// A batch is sent every 1000 rows and the remainder is sent after the loop, so 2500
-			// elements run as 1000, 1000 and a final 500.
+			// A batch is sent every 1000 rows, counted across keys, and exportKeys sends the
+			// remainder after the last key, so 2500 elements run as 1000, 1000 and a final 500.
 			batchCount++;
 			if (batchCount == 1000) {
 				batchCount = 0;
 				ps.executeBatch();
 			}
 		}
-		if (batchCount > 0) {
-			batchCount = 0;
-			ps.executeBatch();
-		}
-		ps.close();
-		ps = null;
+		return batchCount;
 
 	}
 
